On the user event screen the body text is always shown in full. An organiser who writes a long description pushes the join button and the participating works header far down, so a visitor has to scroll past all of it to reach them. Long body text should start collapsed to a few lines, with a visible sign that there is more, and a tap on it should show the rest or fold it away again. Text that already fits should look as it does today and not react to taps. Screen reader users need the same choice, and callers should not have to change.

The body is a single Text that receives viewModel.body.value, the full column width, a colour and a style. It sets no maxLines, so the text takes as many lines as it needs. According to the header comment, the join button and the section header for participating works come after the body. Their position therefore depends directly on how much the organiser has written.

Two inputs show the difference. A body that wraps to 3 lines takes 3 lines now, and it still takes 3 lines afterwards, with no arrow and no click handling. A body that wraps to 40 lines takes 40 lines now, all of them above the join button. Afterwards it takes 6 lines ending in an ellipsis, plus one line for a small down arrow. A tap shows all 40 lines with an up arrow below them, and a second tap returns to 6.

I keep the expanded flag inside this screen part instead of adding it to the view model together with a new click lambda. The header comment says that each click goes to a lambda from the caller, which leaves all decisions to it, so this is a deliberate exception. Whether a paragraph is folded affects nothing but its own display, and no caller has a decision to make about it. A new lambda parameter would also disturb existing calls, because a required one breaks all of them, and even an optional one at the end changes what a trailing lambda binds to. The signature of UserEventContent therefore stays as it is, and the header comment has to mention the exception.

The toggle should exist only when there is something to unfold. Counting characters or newlines in the string cannot decide that, because wrapping depends on the width, the font and the user's font scale. The Text itself knows the answer after layout, so onTextLayout reads hasVisualOverflow and stores it in isCut. With maxLines set, that value is true when the text has been cut, which is exactly the condition for offering the rest.

The expanded state needs care here. Once maxLines becomes Int.MAX_VALUE the text no longer overflows, so writing every layout result into isCut would remove the toggle as soon as it was used, and the user could never collapse the text again. For that reason isCut is updated only while the text is collapsed, and canToggle is true when either isExpanded or isCut is true. If the available width grows while the text is expanded and everything would now fit in 6 lines, the up arrow stays until the next tap. The collapsed layout then reports no overflow and the toggle disappears, which is harmless.

Both flags are keyed on the text. If the view model puts a different body on the screen, an expanded flag from the previous one makes no sense, so the new body starts collapsed. The expanded flag uses rememberSaveable so that it survives a configuration change such as a rotation, while isCut uses plain remember because the next collapsed layout recomputes it. After a rotation with expanded text, isCut starts as false, but isExpanded alone is enough to keep the toggle available.

One limit follows from the key. If the process is recreated and the body is probably loaded again, the text may be empty at first and filled in later. That counts as a change of text, so the body comes back collapsed. I accept this, because the cost is one extra tap and the alternative is a flag that can leak from one event to another.

The visible sign is a small triangle below the text and not a "more" label. A label would need a new string resource with its translations, and that goes beyond this file. The triangle needs no translation and is drawn in the text_secondary colour so that it does not compete with the body. The whole block, text and arrow together, is the tap target, since the triangle alone would be too small to hit comfortably. The click uses the project's own clickableRipple modifier.

A screen reader would otherwise read out the name of the triangle character, which tells the user nothing. The arrow therefore clears its own semantics, and the block declares the standard expand or collapse action, depending on its state. Accessibility services can present those actions under their own names, so this needs no new text either. When the text fits, neither the click nor the action is attached. I prefer that to a disabled click, which could be announced as a disabled control.

The limit of 6 lines is a judgement: enough to see what the event is about, yet short enough to keep the join button near. It sits in a named private constant, so it is easy to adjust. At the boundary, a body of exactly 6 lines fits and gets no toggle, while a body of 7 lines shows 6 plus the arrow. That saves roughly no height, but a special case for one hidden line does not seem worth the extra condition.

The overflow is known only after the first layout, so the arrow of a long body appears one recomposition later than the text. The text itself is limited to 6 lines from the start, so the only shift is the height of the arrow line. An empty body has no overflow and keeps the plain layout, and the 8 dp spacer above the body and the 24 dp spacer below it are unaffected.

A Compose UI test should pin down four things. A short body has no click action and no expand action. A long body offers expand, grows in height after a tap, then offers collapse, and shrinks back after a second tap. A new body value after expanding starts collapsed. Finally, the expanded state should survive a saved state restore, and the text should still be collapsible afterwards, because that is the case where isCut starts out false.

@@ -3,7 +3,8 @@
  * title with an optional tag, the author row, body text and a join button, then a section header
  * for participating works. Every shown value is read from a UserEventViewModel state, so writing
  * that state recomposes the matching part. Each click is forwarded to a lambda passed in by the
- * caller, which leaves all decisions to it.
+ * caller, which leaves all decisions to it. The one exception is a tap on long body text: it only
+ * folds or unfolds that text, so the state for it is kept here.
  */
 package app.userevent
 
@@ -21,10 +22,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import button.ButtonSize
 import button.ButtonTextStyles
@@ -36,6 +47,9 @@
 import app.save.ui.TitleButton
 import app.save.ui.clickableRipple
 import net.garvalor.norlalia.R
+
+// Body text that needs more lines than this starts collapsed.
+private const val COLLAPSED_BODY_MAX_LINES = 6
 
 /**
  * FlowRow is an experimental layout API, hence the opt-in.
@@ -159,13 +173,8 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Full width lets long body text wrap inside the padded column.
-            Text(
-                text = viewModel.body.value,
-                modifier = Modifier.fillMaxWidth(),
-                color = colorResource(id = R.color.text_primary),
-                style = IconButtonTextStyles.style11,
-            )
+            // Long body text starts collapsed, so it doesn't push the join button far down.
+            ExpandableBody(text = viewModel.body.value)
 
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -184,3 +193,57 @@
         SectionHeader(stringResource(id = R.string.participating_works))
     }
 }
+
+/**
+ * Shows at most [COLLAPSED_BODY_MAX_LINES] lines of [text] until it is tapped, then all of it;
+ * the next tap collapses it again. Text that fits gets no arrow and is not clickable.
+ */
+@Composable
+private fun ExpandableBody(text: String) {
+    // Both flags are keyed on the text, so a different body starts collapsed.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCut by remember(text) { mutableStateOf(false) }
+    // Expanded text is never cut, so isExpanded has to keep the toggle available by itself.
+    val canToggle = isExpanded || isCut
+
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickableRipple(
+                enabled = true,
+                onClick = { isExpanded = !isExpanded },
+            )
+            .semantics {
+                val toggle = {
+                    isExpanded = !isExpanded
+                    true
+                }
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = toggleModifier.fillMaxWidth()) {
+        // Full width lets long body text wrap inside the padded column.
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(id = R.color.text_primary),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_BODY_MAX_LINES,
+            onTextLayout = { if (!isExpanded) isCut = it.hasVisualOverflow },
+            style = IconButtonTextStyles.style11,
+        )
+        if (canToggle) {
+            // Up or down triangle; hidden from screen readers, which get the action above.
+            Text(
+                text = if (isExpanded) "\u25B2" else "\u25BC",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clearAndSetSemantics {},
+                color = colorResource(id = R.color.text_secondary),
+                style = IconButtonTextStyles.style11,
+            )
+        }
+    }
+}
